When content reads one of the five Android composition locals that has no provider, the failure carries only a bare name such as LocalResourceIdCache. That tells an app developer nothing about what is missing or why. The text should also say what the local holds and where it normally comes from. The name should stay at the front so existing searches still find it.

Ids 15 to 19 each hand a single word to noLocalProvidedFor: LocalConfiguration, LocalContext, LocalImageVectorCache, LocalResourceIdCache or LocalView. That word is all this class contributes to the failure. Someone who knows Compose well can guess that the content ran outside a normal host. Anyone else gets an identifier and no direction. The two caches are the worst case, because app code does not normally read them by name. They are reached through painterResource, so the reported name matches nothing the developer wrote.

I want the text to answer two questions: what the local holds, and who usually supplies it. The second answer is the same for all five, since they normally come from the ComposeView that hosts the content. The first differs per id. So each case supplies its own short phrase, and one small private method joins name, phrase and shared ending. Writing five full sentences inline would repeat the ending five times and let the wording drift apart.

I considered throwing an exception directly from this class with a message of my own. That would fix the exception type here and bypass noLocalProvidedFor, which probably already settles both the type and the surrounding words. Passing a richer argument to the same call leaves that decision where it is. The cost is that my text lands inside whatever sentence that method builds, so I keep it as the name followed by a parenthesis, which should read naturally after a word like CompositionLocal. The final wording still has to be checked against that method.

For id 19 the argument today is "LocalView". Afterwards it is "LocalView (the View the content is shown in; normally provided by the ComposeView that hosts the content)". For id 18 it goes from "LocalResourceIdCache" to "LocalResourceIdCache (the cache of resource ids used by painterResource; normally provided by the ComposeView that hosts the content)". In both the name is still the first word, so a search for it keeps matching. Code that compares the whole message for equality would stop matching, which seems unlikely but is the one visible difference. I say "normally" because a caller can supply a local by hand, as a test might do for LocalContext.

The throw null after each call stays, and so does the comment explaining it, because the call is still the thing expected to fail. The ids keep their numbers, so an instance built with 21, 22 or 28, as the dialog and progress defaults do, never reaches this text. A test should invoke ids 15 to 19 and check that each message contains the right name, its own phrase and the ComposeView ending. Checking each phrase separately matters most for 17 and 18, whose descriptions are similar enough to be swapped unnoticed.

@@ -25,6 +25,15 @@
         this.$r8$classId = i;
     }
 
+    /*
+     * Text for a composition local read without a provider. The name comes first so that it can
+     * still be searched for. The rest says what the local holds and where it normally comes from.
+     */
+    private static String describeLocal(String name, String holds) {
+        return name + " (" + holds
+                + "; normally provided by the ComposeView that hosts the content)";
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
@@ -41,19 +50,28 @@
             case 15:
                 // Ids 15 to 19 report a composition local read without a provider. The throw null
                 // only runs if that call returns, and then raises NullPointerException.
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalConfiguration");
+                AndroidCompositionLocals_androidKt.noLocalProvidedFor(
+                        describeLocal("LocalConfiguration", "the device configuration"));
                 throw null;
             case 16:
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalContext");
+                AndroidCompositionLocals_androidKt.noLocalProvidedFor(
+                        describeLocal("LocalContext", "the Android Context"));
                 throw null;
             case 17:
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalImageVectorCache");
+                // App code does not normally read the two caches by name, so their text mentions
+                // the call that leads to them.
+                AndroidCompositionLocals_androidKt.noLocalProvidedFor(
+                        describeLocal("LocalImageVectorCache",
+                                "the cache of vector images used by painterResource"));
                 throw null;
             case 18:
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalResourceIdCache");
+                AndroidCompositionLocals_androidKt.noLocalProvidedFor(
+                        describeLocal("LocalResourceIdCache",
+                                "the cache of resource ids used by painterResource"));
                 throw null;
             case 19:
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalView");
+                AndroidCompositionLocals_androidKt.noLocalProvidedFor(
+                        describeLocal("LocalView", "the View the content is shown in"));
                 throw null;
             case 21:
                 TestTagDefaultsCompanion testTagDefaults = TestTagDefaults.companion;
